Chunk file names that arrive with a query string attached are only read correctly by luck: an underscore or dot in the query makes the index lookup return -1 or a number from the query. Such names should give the index of the chunk they name.

chunkFilenameToIndex takes the integer between the last underscore and the last dot of whatever string it receives. That suits a bare name, but both searches run from the end, so anything after a question mark takes part and wins over the real name. LiveStreamPacketizerSanJose passes a file name in and uses the returned number as an index, so a number lifted from a query is worse than a plain failure.

The outcome depends on the characters in the query. With "media_42.bin?v=1.5" the last dot is the one in 1.5, the text between the markers is "42.bin?v=1", and the result is -1. With "media_42.bin?id=a_7.x" the last underscore and last dot both sit in the query, and the result is 7. Once the query is left out of the search, both give 42. A query with neither character, as in "media_42.bin?token", already gives 42 and keeps doing so.

I cut the string at the first question mark before searching. Switching to the first underscore and first dot looks simpler, but it breaks the documented "media_1_2.bin" case, which has to stay 2. Leaving the trimming to callers would make each of them know about this quirk, while the parsing rule lives here. A small private helper keeps the trimming apart from the index logic, and the public signature stays as it is.

A name without a question mark passes through whole, so its result does not change. One visible difference is deliberate: "media?id=a_7.x" gives 7 today and will give -1, because the name itself carries no index. The method comment should state the query rule. A test should pin down the two query examples at 42, the bare "media_42.bin" and "media_1_2.bin" cases, and the -1 for a number found only in the query.

@@ -114,11 +114,13 @@
 
 	/**
 	 * Returns the integer between the last underscore and the last dot, so "media_42.bin" gives 42
-	 * and "media_1_2.bin" gives 2; otherwise it returns -1.
+	 * and "media_1_2.bin" gives 2; otherwise it returns -1. A query string after the name is left
+	 * out of the search, so "media_42.bin?v=1.5" gives 42 as well.
 	 */
 	public static int chunkFilenameToIndex(String filename)
 	{
 		int chunkIndex = -1;
+		filename = removeQuery(filename);
 		int index = filename.lastIndexOf("_");
 		if (index >= 0)
 		{
@@ -141,6 +143,19 @@
 		return chunkIndex;
 	}
 	
+	/**
+	 * Returns the part of filename before the first question mark, or all of it if there is none.
+	 */
+	private static String removeQuery(String filename)
+	{
+		int queryIndex = filename.indexOf("?");
+		if (queryIndex >= 0)
+		{
+			return filename.substring(0, queryIndex);
+		}
+		return filename;
+	}
+
 	/**
 	 * Replaces the chunk's block list with encrypted blocks keyed by encInfo and IV-seeded by the
 	 * chunk index. A null encInfo leaves the chunk untouched, and an exception at any step leaves
